Whether a pasted or dropped clip keeps its styling is decided entirely by the sender's flags. An editor that must only ever hold plain text, such as a code or search field, has no way to refuse bold, links or colours. The receiver should be able to be set up so that every inserted item arrives as plain text. Setting it up the existing way must behave exactly as it does now.

Today onReceiveContent reads the flags straight from the payload with `payload.getFlags()` and hands them on to resolveClipText for every item. Nothing else affects styling. The coercer takes the plain route only when bit 0 is set, calling coerceToText and flattening any Spanned with toString. Otherwise it calls coerceToStyledText. So styling is chosen entirely by the sender. The receiver has no instance state, which means a view that should never contain spans cannot ask for plain text.

I will give the receiver a final boolean, plainTextOnly, set through a new constructor. An explicit no-arg constructor passes false, so the existing `new ClipTextReceiver()` keeps working and behaves as before. When the flag is set, onReceiveContent ORs bit 0 into the flags it reads from the payload. Nothing downstream changes. resolveClipText and coerceClipItemText already handle bit 0, including the toString step that strips spans a plain coercion may still return. I considered two other routes. One is a second parameter on coerceClipItemText. The other is a separate plain-only branch in the loop. Both would duplicate the plain logic that already lives in the coercer, and both would change a static helper that other code may call. Widening the flags at the single point where they are read keeps one code path.

On edge cases: a payload that already has bit 0 set stays at 1 after the OR, so nothing changes for it. The input-method early return for source 2 happens before the flags are read, so that payload is still returned untouched in either mode. Only bit 0 is added, and any other bits the payload carries pass through unchanged. The header comment says items are plain when bit 0 is set and styled when it is not. That becomes false for a plain-only receiver, so I will reword it to cover both conditions.

Two examples. First, a payload with flags 0 and one item whose styled coercion carries a bold span. With the default receiver, flags stay 0, coerceToStyledText runs, and the bold span lands in the Editable, the same as now. With `new ClipTextReceiver(true)`, flags become 1, coerceToText runs, and a Spanned result is turned into a String, so the Editable gets the same characters without the span. Second, a payload with flags 1 behaves identically under either receiver.

A test should build the receiver both ways and deliver a payload with flags 0 whose item holds styled text. It should then check whether the inserted range of the Editable carries spans. Two items in one clip would also confirm that plain mode leaves the insertion order and the separator between items unchanged, since only the flags differ.

@@ -1,8 +1,9 @@
 /*
  * Inserts received clip content into a TextView. A payload from source 2 (ContentInfoCompat's
  * input-method source) is returned untouched. Otherwise each clip item is turned into text, plain
- * when flag bit 0 is set and styled when it is not. The first non-null item replaces the current
- * selection, and each later one goes at the selection end after a separator string that
+ * when flag bit 0 is set or the receiver was built for plain text only, and styled when neither
+ * holds. The first non-null item replaces the current selection, and each later one goes at the
+ * selection end after a separator string that
  * decodeString builds. The static counters cycleCount and stateIndex are shared by all the methods
  * and change on every call.
  */
@@ -30,6 +31,26 @@
  * Inserts the text of the items of a received clip into a TextView.
  */
 public final class ClipTextReceiver implements androidx.core.view.OnReceiveContentListener {
+  /**
+   * When true, every item is inserted as plain text, as if the payload carried flag bit 0,
+   * whatever flags the sender set.
+   */
+  private final boolean plainTextOnly;
+
+  /** Creates a receiver that keeps styling unless the payload asks for plain text. */
+  public ClipTextReceiver() {
+    this(false);
+  }
+
+  /**
+   * Creates a receiver that, when plainTextOnly is true, strips styling from every item.
+   *
+   * @param plainTextOnly Whether to insert all items as plain text.
+   */
+  public ClipTextReceiver(boolean plainTextOnly) {
+    this.plainTextOnly = plainTextOnly;
+  }
+
   @Override
   public final androidx.core.view.ContentInfoCompat onReceiveContent(View view, androidx.core.view.ContentInfoCompat payload) {
     int zero = 2 % 2;
@@ -49,7 +70,9 @@
       return payload;
     }
     ClipData clip = payload.getClip();
-    int flags = payload.getFlags();
+    // A plain-text-only receiver sets bit 0 itself, so styling is stripped even when the payload
+    // did not ask for it.
+    int flags = plainTextOnly ? payload.getFlags() | 1 : payload.getFlags();
     // The view must be a TextView whose text is an Editable; any other view or read-only text
     // fails these casts with ClassCastException.
     TextView tv = (TextView) view;
